A screen that registers for Target deal data through AEMManager cannot withdraw. Its callback stays in the list until the batch finishes, and `onComplete` then runs even if the screen has gone. Please add `removeTargetDataListener(callback)`, which stops a waiting callback from being notified. Adding or removing listeners from inside `onComplete` must also be safe, and a listener added there should wait for the next batch.

`addTargetDataListener` only appends to `targetDataListeners`, and the list is emptied in just one situation: a batch has finished and every non-null entry has received `onComplete`. `BookingDealsFragment` and `WelcomeFragment` both hand a `TargetDataCallback` object to `baseActivity.getTargetsPromo`, which probably ends up in this list. A fragment destroyed while the replies are still arriving stays referenced by that entry, and its callback then runs against a screen that no longer exists. The missing piece is a counterpart to the add function.

I compare by identity and remove every matching entry, because the list accepts the same callback twice and a screen that withdraws wants no notification at all. The parameter is nullable like the one on `addTargetDataListener`; passing null only drops null entries, which are never notified anyway. Removal does not touch the batch itself, so the deal codes are still saved for whoever reads them later. Cancelling the batch instead would be wrong, since other listeners may be waiting on it.

A public removal function also makes the notification loop fragile, because `forEach` walks the live list. Take listeners A, B and C, where A removes B in its `onComplete`. Under the present loop the iterator finds the list changed and throws `ConcurrentModificationException` before C is reached. The exception also skips `isTargetAPICallOnGoing = false`, so the flag stays true. Adding a listener from `onComplete` already fails in the same way today. I therefore walk a copy and take each entry out of the real list just before calling it. In the example, `remove` returns true for A, false for B because A has withdrawn it, and true for C, so A and C are notified and the flag is reset.

Copying the list and keeping `clear()` at the end would be shorter, but a listener added during notification would then be discarded without ever being called. With removal entry by entry, such a listener stays registered for the next batch. It cannot join the finished one, as the copy was taken before it arrived. For an ordinary list of A, null and B, both versions notify A and then B and leave the list empty, and a callback registered twice is still called twice. The comment on `targetDataListeners` says the list is cleared when a batch finishes, so it has to be reworded.

Tests should pin down that a removed callback is not called while its neighbours are, that A removing B still lets C run, and that a listener added in `onComplete` is called only by the following batch. Callers must keep a reference to the object they registered, and it still has to be checked that `getTargetsPromo` passes that same object on. The list remains unsynchronised, so removal should happen on the thread that delivers the replies; which thread that is also needs checking.

@@ -60,8 +60,9 @@
         private const val M_BOX_PREFIX = "wyndham_deals_mbox_"
 
         /**
-         * Entries may be null, and null entries are skipped when notifying; the list is cleared
-         * once a batch finishes, so each listener is notified at most once.
+         * Entries may be null, and null entries are skipped when notifying. When a batch finishes,
+         * each waiting entry is taken out of the list just before it is notified, so it is notified
+         * at most once. Entries added during the notification stay for the next batch.
          */
         private val targetDataListeners = mutableListOf<TargetDataCallback?>()
 
@@ -128,6 +129,16 @@
 
         fun addTargetDataListener(callback: TargetDataCallback?) {
             targetDataListeners.add(callback)
+        }
+
+        /**
+         * Withdraws a callback that is still waiting for a batch, for example because its screen is
+         * being destroyed. Every registration of this instance is dropped, and an unknown callback
+         * is ignored. The running batch is not cancelled, so its deal codes are still saved and the
+         * other listeners are still notified. It may be called from within onComplete.
+         */
+        fun removeTargetDataListener(callback: TargetDataCallback?) {
+            targetDataListeners.removeAll { it === callback }
         }
 
         fun callTargetAPI(
@@ -258,12 +269,15 @@
                 )
                 // Records when this batch of deal codes was stored.
                 SharedPreferenceManager.setLong("key_pref_target_time", getCurrentDate().time)
-                targetDataListeners.forEach {
-                    if (it != null) {
+                // Iterates over a copy, because onComplete may add or remove listeners.
+                val waitingListeners = targetDataListeners.toList()
+                waitingListeners.forEach {
+                    // remove returns false for a listener that was withdrawn by an earlier
+                    // onComplete, and that listener must not be notified.
+                    if (targetDataListeners.remove(it) && it != null) {
                         it.onComplete()
                     }
                 }
-                targetDataListeners.clear()
                 isTargetAPICallOnGoing = false
             }
         }
